A chart series in RandomGraphData accepts any int as its graph type or presentation style, and any object inside a collection of items. A wrong value goes unnoticed when it is handed over and only shows up later, as a chart that is not drawn properly or a ClassCastException while the items are read, far from the code at fault. Bad types, styles and collection elements should be refused straight away with an IllegalArgumentException that says what was wrong, leaving the series as it was. Every defined type and style, the unknown type included, and null elements must keep working.

The class comment states the weakness itself: type and style are plain ints and nothing checks them. The constructor that takes a collection, a type and a style copies both ints into fields, and setType and setPresentationStyle do the same. The collection gets no more attention, because the constructor and addItems both pass it straight to Vector.addAll, and a raw Vector takes any object.

The cost is distance between the mistake and its symptom. RandomTimeGraphView reads the type and compares it with TYPE_STEP_GRAPH and then TYPE_RANDOM_GRAPH, and it compares the style with the presentation constants in the same way. An int that matches none of them probably means that part of the chart is simply not drawn, with no hint of why. A wrong element is louder but just as late: it sits in the Vector until getItems casts it.

Take a type of 5. Under the present lines setType(5) stores 5 and returns normally, and getType then hands 5 to whoever draws the chart. Under the new lines setType(5) throws IllegalArgumentException with a message that starts "Unknown graph type 5", and the assignment after the check is never reached, so the previous type survives. A style of 20, which is what results from passing TYPE_UNKNOWN_GRAPH in the wrong position, is stored today and refused afterwards.

Now take a series holding two valid items, and call addItems with a list of one valid item followed by a String. Today all of it goes in, the Vector holds four elements, and getItems throws ClassCastException when its loop reaches index 3. With the check in place the call to addItems itself throws, the message says that element 1 is of class java.lang.String, and the series still holds its two items. The index in the message is the position in the caller's collection, which is the number the caller can act on.

I want all or nothing for addItems, so checking while appending is the wrong shape: it would leave the valid head of a bad collection in the series. The check therefore runs over the whole collection first and the Vector is touched only afterwards. I also take one array copy of the argument, check that copy and append that same copy. Iterating once to check and letting Vector read the collection again would allow the two readings to differ if another thread changes the collection in between.

For the ints, the alternative the code hints at is to fall back quietly to a default, such as TYPE_UNKNOWN_GRAPH for an unrecognised type. I reject that because it only swaps one silent wrong chart for another. Replacing the ints with a dedicated type would be stricter, but RandomTimeGraphView already compares int values from getType and getPresentationStyle with the public constants, and those comparisons have to go on compiling. Checking the ints on the way in keeps every signature as it is.

TYPE_UNKNOWN_GRAPH needs a deliberate decision. Its name sounds like something a check should reject, yet it is a public constant with its own value, 20, and a caller may reasonably pass it for a series whose type is not settled. I accept it together with the step and random types. What I refuse is an int that is none of the three, and the comments beside the constants should say so to keep the two ideas apart.

Null elements are the other trap. A null passes the cast in getItems today and comes back as a null entry in the array, so a collection containing one works in that respect. A bare instanceof test would begin refusing it, which is a change nobody asks for. The check skips nulls explicitly. Whether null items are sensible when drawing is a separate question, and I leave it alone.

A null collection keeps its two existing meanings. The constructor still treats it as an empty series, since the null test stays in front of the element check. addItems still throws NullPointerException, though it now comes from asking the argument for its array and not from Vector.addAll. The comment on addItems names Vector.addAll as the source, so that wording has to change along with the code.

There is a tempting further step that I leave out. RandomTimeGraphView casts the items of a step graph to StepPathDataItem, so a step series holding other items fails there, and one could tie the element check to the type. But type and items can be set in either order, and a caller may fill a series first and call setType afterwards. Enforcing the pairing at entry would break that legitimate sequence, so the check stays with the element type that getItems itself promises.

The checks also have limits worth being honest about. Type and style share small numbers, so swapping TYPE_STEP_GRAPH, which is 1, with PRESENTATION_STYLE_AREA, which is 2, yields type 2 and style 1, and both are legal. No range check can catch that. A subclass that writes to the protected fields directly also goes around everything. I put the second limit in the class comment, because it explains why the cast in getItems stays where it is.

On the choice of exception, ClassCastException for a bad element would match what getItems throws today. I prefer IllegalArgumentException for all three cases, because from the caller's side they are the same kind of mistake, and one exception type is simpler to document. Code that catches the late ClassCastException on purpose is unlikely, but callers that feed mixed collections should still be looked for, since they now fail sooner and with a different exception.

The three checks belong in private static methods, because the constructor and the setters need the same rules and should not drift apart. Being static, they cannot depend on a half-built object when the constructor calls them. They add no instance state, so what a series holds is unchanged. The price is an extra shallow copy of the collection per bulk call, which is small next to storing the elements at all. In the constructor the type and style are checked before the collection, so a call with several faults reports the type first.

Tests should pin down each accepted constant through the constructor and the setters, including the unknown type, and at least one refused int for each, with the getter still returning the earlier value after a refused setter call. For collections, they should cover a bad element after a good one and assert that the item count is unchanged, a null element that is accepted and returned by getItems, a null collection in both the constructor and addItems, and a series whose source list is altered afterwards without the series following it.

@@ -1,25 +1,30 @@
 /*
  * Holds one chart series: an ordered list of CallPathTimeDataItem values plus a graph type, a
  * presentation style, a series name and a colour. The type and style are plain ints taken from the
- * constants below, and nothing checks them. RandomGraphSeriesData collects several of these
- * series.
+ * constants below; any other int is refused, and so is a collection holding anything but
+ * CallPathTimeDataItem values or nulls. The checks sit in the constructors, the two setters and
+ * addItems, so a subclass that writes to the protected fields goes around them.
+ * RandomGraphSeriesData collects several of these series.
  */
 package com.renvolin.admin.callgraph;
 
 import com.renvolin.admin.graph.data.ColorData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
 public class RandomGraphData implements Serializable {
+	// graph type; the three constants are the only accepted values, and TYPE_UNKNOWN_GRAPH is
+	// as legal as the other two...
 	public final static int TYPE_STEP_GRAPH = 1;
 
 	public final static int TYPE_RANDOM_GRAPH = 2;
 
 	public final static int TYPE_UNKNOWN_GRAPH = 20;
 
-	// display style...
+	// display style; again only these constants are accepted...
 	public final static int PRESENTATION_STYLE_XY = 1;
 
 	public final static int PRESENTATION_STYLE_AREA = 2;
@@ -51,10 +56,15 @@
 	/**
 	 * A null collection leaves the series empty; otherwise the elements are copied into the
 	 * internal Vector, so later changes to the argument do not show here.
+	 *
+	 * Throws IllegalArgumentException when type or style is not one of the constants of this class,
+	 * or when an element is neither null nor a CallPathTimeDataItem.
 	 */
 	public RandomGraphData(Collection data, int type, int style) {
+		checkType(type);
+		checkPresentationStyle(style);
 		if (data != null) {
-			this.data.addAll(data);
+			this.data.addAll(checkItems(data));
 		}
 		this.type = type;
 		this.style = style;
@@ -80,7 +90,12 @@
 		return this.style;
 	}
 
+	/**
+	 * Takes one of the PRESENTATION_STYLE constants; any other value throws
+	 * IllegalArgumentException and leaves the current style in place.
+	 */
 	public void setPresentationStyle(int presentationStyle) {
+		checkPresentationStyle(presentationStyle);
 		this.style = presentationStyle;
 	}
 
@@ -88,16 +103,24 @@
 		return this.type;
 	}
 
+	/**
+	 * Takes one of the TYPE constants; any other value throws IllegalArgumentException and leaves
+	 * the current type in place.
+	 */
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 	}
 
 	/**
-	 * Unlike the constructor, this throws NullPointerException from Vector.addAll when items is
-	 * null.
+	 * Appends all of the items or none of them: an element that is neither null nor a
+	 * CallPathTimeDataItem throws IllegalArgumentException, and the series keeps the contents it
+	 * had before the call.
+	 *
+	 * Unlike the constructor, this throws NullPointerException when items is null.
 	 */
 	public void addItems(Collection items) {
-		data.addAll(items);
+		data.addAll(checkItems(items));
 	}
 
 	public void addDataItem(CallPathTimeDataItem dataItem) {
@@ -133,8 +156,8 @@
 	}
 
 	/**
-	 * Builds a new array on each call; every element must be a CallPathTimeDataItem, so anything
-	 * else added through addItems fails the cast here.
+	 * Builds a new array on each call. The constructor and addItems refuse elements of any other
+	 * class, so the cast here can only fail for something a subclass put into the Vector directly.
 	 */
 	public CallPathTimeDataItem[] getItems() {
 		CallPathTimeDataItem[] items = new CallPathTimeDataItem[data.size()];
@@ -144,4 +167,45 @@
 		return items;
 	}
 
+	private static void checkType(int type) {
+		switch (type) {
+		case TYPE_STEP_GRAPH:
+		case TYPE_RANDOM_GRAPH:
+		case TYPE_UNKNOWN_GRAPH:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown graph type " + type
+					+ ", expected TYPE_STEP_GRAPH, TYPE_RANDOM_GRAPH or TYPE_UNKNOWN_GRAPH");
+		}
+	}
+
+	private static void checkPresentationStyle(int style) {
+		switch (style) {
+		case PRESENTATION_STYLE_XY:
+		case PRESENTATION_STYLE_AREA:
+		case PRESENTATION_STYLE_STEP_AREA:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown presentation style " + style
+					+ ", expected PRESENTATION_STYLE_XY, PRESENTATION_STYLE_AREA or"
+					+ " PRESENTATION_STYLE_STEP_AREA");
+		}
+	}
+
+	/**
+	 * Copies the collection once and checks the copy, so the elements that get stored are exactly
+	 * the ones looked at. The position in the message is the one in the caller's collection. Null
+	 * elements pass.
+	 */
+	private static Collection checkItems(Collection items) {
+		Object[] copy = items.toArray();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] != null && !(copy[i] instanceof CallPathTimeDataItem)) {
+				throw new IllegalArgumentException("Element " + i + " is of class "
+						+ copy[i].getClass().getName() + ", expected CallPathTimeDataItem");
+			}
+		}
+		return Arrays.asList(copy);
+	}
+
 }
